When the server returns no expired coupons, the screen hides the list and shows only the empty view. Because the pull-to-refresh list is hidden, the user can no longer pull down to reload, and the only way to check again is to leave the screen and come back. Tapping the empty view should reload the coupons from the first page, exactly as a pull-down does on a non-empty list. A tap should not be able to fire a second request while the first is still pending.

Today the fragment has two ways to start over from page 1. onStart clears records, notifies the adapter, resets mCurrentPage to 1, restores Mode.BOTH and calls requestCouponRecord. onPullDownToRefresh repeats the same five steps. The reply handler decides what is visible. If records.size() <= 0 after the page is appended, it sets couponListView to View.GONE and noRecord to View.VISIBLE. Otherwise it does the reverse.

That is where the user gets stuck. Pull-down is a gesture on couponListView, and couponListView is GONE whenever the empty view shows. Nothing listens on noRecord. Once a successful reply carries zero records, the screen is frozen until onStart runs again, which means leaving and coming back. Coupons can expire while the user sits on this tab, so a retry from the empty state is a real need, not a nicety.

The fix I want is a tap on the empty view that behaves like a pull-down. Since the same reset would then live in three places, I pull it into one private method, reloadFromFirstPage. It clears records, notifies the adapter, sets mCurrentPage to 1, restores Mode.BOTH and calls requestCouponRecord. onStart and onPullDownToRefresh both call it, so they keep exactly the order and effect they have now. The empty view's click listener calls it as well. I update the comments that explained the reset inline, so each one still says what actually happens.

I considered calling couponListView.setRefreshing() from the tap, so the header spinner runs and the existing refresh listener does the work. I decided against it. The list is GONE at the moment of the tap. I am also not sure, from these lines alone, when that library invokes the listener for a manual refresh. Probably it waits for a scroll animation to finish, and that is hard to rely on for a hidden view. Calling the shared reset method directly is plain and predictable.

Double taps are the other concern. The fragment builds a new requetHandle for every request, so two taps would send two page-1 requests. Both replies would be appended to records, which duplicates the rows. A loading flag would block this, but it is fragile here. The handler only reacts to Constants.INTERESLIST. BaseHandler probably delivers other message codes on network errors, and on those the flag would never be cleared. The simpler guard is to hide noRecord and show couponListView inside the click handler before the reload starts. The empty view then cannot be tapped again while the request is pending, and the reply decides which of the two views ends up visible.

Edge cases follow from the handler as it stands. If the retry succeeds and returns records, the list stays visible with the rows and the empty view stays hidden. If it succeeds with no records again, the handler hides the list and shows the empty view, so the user can tap again. If the request fails, the handler stops the refresh animation and shows the error dialog, but it does not touch visibility. The list then stays visible with no rows. Pull-down on an empty but visible list is still available, so the user is not stuck in that case either. A success with null resData leaves visibility alone in the same way.

Here is an example with the present code. The first reply has an empty records list and totalPage "1". records stays at size 0, so the list goes GONE and noRecord becomes VISIBLE. mCurrentPage moves to 2, and since 2 > 1 the mode drops to PULL_FROM_START. Nothing more can happen until the fragment restarts.

With the change, the same reply gives the same screen, but a tap on noRecord hides it and shows the list. records is cleared, mCurrentPage goes back to 1, the mode returns to BOTH, and page 1 is requested. Suppose that reply now holds three records and totalPage "1". The list stays visible with three rows, mCurrentPage becomes 2, and the mode drops to PULL_FROM_START as before. With totalPage "0", the comparison 2 > 0 also drops the mode, which matches today's behaviour.

No new import is needed, because View is already imported and View.OnClickListener is reached through it. I register the listener in bindViews next to the other listeners. By then initView has already found noRecord, as onCreateView's ordering comment requires. The request map, intType "2", the labels and every public name stay as they are. CouponTypeActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down four things. An empty successful reply shows the empty view. A tap on it hides it, shows the list and sends one request with pageNum "1". A second tap before the reply cannot send another, because the empty view is already GONE. After the tap, pull-up is available again until the reply's totalPage says otherwise. onStart and pull-down should still clear the list and request page 1 as they do now.

@@ -79,14 +79,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, including a return to this screen, so earlier pages are dropped and
-		// the list reloads from page 1; notifying the adapter first stops it from showing old rows
-		// while the request is pending.
-		records.clear();
-		mAdapter.notifyDataSetChanged();
-		mCurrentPage = 1;
-		// Restores pull-up, which an earlier load of the last page may have turned off.
-		couponListView.setMode(PullToRefreshBase.Mode.BOTH);
-		requestCouponRecord();
+		// the list reloads from page 1.
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -136,6 +130,23 @@
 	}
 
 	/**
+	 * 从第一页重新加载
+	 * Used on start, on pull-down and on a tap on the empty view.
+	 * 
+	 * @return void
+	 */
+	private void reloadFromFirstPage() {
+		// Notifying the adapter first stops it from showing old rows while the request is pending,
+		// and resetting to page 1 stops the next reply from being appended after the old pages.
+		records.clear();
+		mAdapter.notifyDataSetChanged();
+		mCurrentPage = 1;
+		// Restores pull-up, which an earlier load of the last page may have turned off.
+		couponListView.setMode(PullToRefreshBase.Mode.BOTH);
+		requestCouponRecord();
+	}
+
+	/**
 	 * 绑定显示数据
 	 * 
 	 * @return void
@@ -155,18 +166,25 @@
 		endLabels.setPullLabel("上拉加载...");
 		endLabels.setRefreshingLabel("正在载入...");
 		endLabels.setReleaseLabel("屏幕上拉,显示更多");
+		// The list is GONE while the empty view shows, so pull-down cannot be used there; a tap on
+		// the empty view reloads from page 1 instead.
+		noRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the list again right away so the empty view cannot be tapped twice while
+				// the request is pending; the reply decides which of the two stays visible.
+				noRecord.setVisibility(View.GONE);
+				couponListView.setVisibility(View.VISIBLE);
+				reloadFromFirstPage();
+			}
+		});
 		couponListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down starts over: clearing records and resetting to page 1 stops
-						// the next reply from being appended after the old pages.
-						records.clear();
-						mAdapter.notifyDataSetChanged();
-						mCurrentPage = 1;
-						couponListView.setMode(PullToRefreshBase.Mode.BOTH);
-						requestCouponRecord();
+						// Pull-down starts over from page 1.
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -207,7 +225,8 @@
 							List<Record> record = body.getData().getRecords();
 							records.addAll(record);
 							// records holds every page loaded so far, so the empty view shows only
-							// when no page has returned any record.
+							// when no page has returned any record; while it shows, a tap on it
+							// reloads from page 1.
 							if (records.size() <= 0) {
 								couponListView.setVisibility(View.GONE);
 								noRecord.setVisibility(View.VISIBLE);
